When a photo arrives with no usable URI and cannot be saved to local storage, the gallery camera still moves on to the comment screen with no image behind it. The user should be told what went wrong and stay on the camera to try again.

processRetrievedBitmap picks a path in one of two ways: the string form of imageUri when that is valid, or whatever saveBitmapToImagesJPG returns. Nothing looks at the result before it goes into PGCommentFragment.newInstance. The save writes to storage, so it can fail, and it probably signals that with a null or empty path, though this has to be checked in SmartLocalImage. The fallback also hands over the bitmap without asking whether there is one.

I want the check here, before the fragment is built, because this is the last point where the user is still on the camera and can simply take another picture. Letting the comment screen discover the missing image would mean the user may type a comment for nothing. Two causes are worth separating: no photo arrived at all, or one arrived and could not be stored. A short Toast for each is enough. I write the texts inline, since a new string resource would have to live outside this class.

With imageUri "content://media/7", the path is that string both now and afterwards, and the comment screen opens even if bitmap is null. With a null imageUri and a bitmap whose save returns null, the present code opens the comment screen with a null path; the new code shows "The photo could not be saved. Please try again." and returns. With both arguments null, the save is attempted on a null bitmap today; afterwards it is skipped and the message says no photo was received.

I test filePath for null before calling isValidString, so I do not depend on how that helper treats null. The class comment says the comment fragment always follows, so it needs the failure case too. A test should pin down that no fragment replacement happens in the two failing cases and that a valid URI still goes through. It remains to be checked on a device that the inherited preview resumes after a failed capture.

@@ -6,7 +6,7 @@
  * inherited camera logic drives. When the parent class delivers a bitmap to
  * processRetrievedBitmap, the image is identified by its URI or else saved as a JPEG. A
  * PGCommentFragment built from the same four values plus that path then replaces the module
- * layout.
+ * layout. If neither way gives a path, a message is shown and the camera screen stays open.
  */
 package com.lormeno.mobileapp.modules.lists.photogallery;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.components.SmartLocalImage;
@@ -123,15 +124,24 @@
     @Override
     protected void processRetrievedBitmap(Bitmap bitmap, Uri imageUri) {
         DebugLog.d();
-        String filePath;
-        // A URI with a valid string form is used as the path directly. Otherwise the bitmap is
-        // written to local storage and the saved JPEG's path is used instead.
+        String filePath = null;
+        // A URI with a valid string form is used as the path directly. Otherwise the bitmap, if
+        // there is one, is written to local storage and the saved JPEG's path is used instead.
         if (imageUri != null && AppUtility.isValidString(imageUri.toString())) {
             filePath = imageUri.toString();
-        } else {
+        } else if (bitmap != null) {
             // Save bitmap to local storage for Camera
             SmartLocalImage localImage = new SmartLocalImage(mSmartActivity, null, null);
             filePath = localImage.saveBitmapToImagesJPG(bitmap, true);
+        }
+
+        // Without a path there is no image to comment on, so the user is told why and stays on
+        // the camera screen to try again.
+        if (filePath == null || !AppUtility.isValidString(filePath)) {
+            String message = bitmap == null ? "No photo was received. Please try again."
+                            : "The photo could not be saved. Please try again.";
+            Toast.makeText(mSmartActivity, message, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Start the commentFragment, passing in the image path.
